When a search for nearby players fails, the failure layout says "重试", but the retry button may stay hidden unless the location permission was refused earlier. That leaves no way to retry except pulling to refresh. Also, when a new location arrives after paging, the next request continues at the old page and appends to the old list. Retry should always be visible, and a new location should restart the list from the first page.

There are two failure paths that set the button text to "重试": onLoadFailed when pageIndex is 1, and showLocationSearchFailed. Both make llGetLocationFailLayout visible and set the texts. Neither sets the visibility of tvStartOpenLocation. The only place that does is the permission-refusal branch, which sets it to VISIBLE before writing "去开启". That explicit call suggests the button is probably hidden by default in the layout. If so, a user who granted location and then had the search fail sees "无法搜索到附近的人" with no tappable retry. The "重试" branch in onViewClicked, which calls locate again, can then never be reached.

The second weakness is in onLocationUpdated. It stores the coordinates and then requests at the current pageIndex, as its comment admits ("1 unless paging has already moved it"). Take a list that has reached pageIndex 3, and then a location update at, say, latitude 31.2 and longitude 121.4. That happens if the presenter reports locations more than once, or if locate is started again from the retry or settings paths. Today this requests page 3 around the new point, and showPlayMates appends the result to a list built from the old coordinates because pageIndex is not 1. Pages 1 and 2 at the new place are never fetched. After the fix, the same update requests page 1, and showPlayMates clears playMates before adding the result. The list then matches the coordinates that later refresh and load-more calls will use.

I could have the retry tap call onRefresh-style loading instead of locate. But when locating itself failed, the stored coordinates are stale or still 0.0, so locating again is the right recovery. I keep that behaviour and only make the button reachable. Resetting pageIndex inside onLocationUpdated is better than resetting it at each caller of locate. The callback is the single point where new coordinates enter, and it covers the first locate, the "重试" tap and the return from the settings page alike.

In edge cases, the first location still requests page 1 exactly as before, because pageIndex starts at 1. A failed later page still only steps pageIndex back and stops the indicators, and it does not touch the button. If the button is already visible from the permission path, setting it visible again changes nothing. The button text logic in onViewClicked stays as it is. The comment in onLocationUpdated has to be rewritten, since it would otherwise describe the old page behaviour. The comment in showLocationSearchFailed should say why the button is shown.

A test should drive onLoadFailed with pageIndex 1 and assert that tvStartOpenLocation is visible with text "重试". It should do the same for showLocationSearchFailed. A second test should trigger load-more twice, then call onLocationUpdated, and check that loadPlayMates receives page 1 and that the next showPlayMates replaces the list rather than appending to it.

@@ -270,6 +270,9 @@
             llGetLocationFailLayout.setVisibility(View.VISIBLE);
             tvLocationStatus.setText("无法搜索到附近的人");
             tvStartOpenLocation.setText("重试");
+            // The permission-refusal path is the only other place that shows this button, so it
+            // is shown here as well to keep the retry reachable.
+            tvStartOpenLocation.setVisibility(View.VISIBLE);
             rcvPeopleNearby.refreshComplete();
         } else {
             pageIndex--;
@@ -287,19 +290,23 @@
 
     @Override
     public void onLocationUpdated(double latitude, double longitude) {
-        // The coordinates are kept for later refresh and load-more calls. A page is then requested
-        // at the current pageIndex, which is 1 unless paging has already moved it.
+        // The coordinates are kept for later refresh and load-more calls. A new location always
+        // starts over from page 1, so the list is replaced with players around these coordinates
+        // instead of being extended with a later page from a different place.
         llGetLocationFailLayout.setVisibility(View.GONE);
         this.latitude = latitude;
         this.longitude = longitude;
+        pageIndex = 1;
         getPresenter().loadPlayMates(pageIndex, "", "附近", String.valueOf(latitude), String.valueOf(longitude));
     }
 
     @Override
     public void showLocationSearchFailed() {
-        // Setting "重试" here makes the button call locate again when tapped.
+        // Setting "重试" here makes the button call locate again when tapped. The button is shown
+        // explicitly because the permission-refusal path is the only other place that shows it.
         tvLocationStatus.setText("无法搜索到附近的人");
         tvStartOpenLocation.setText("重试");
+        tvStartOpenLocation.setVisibility(View.VISIBLE);
         llGetLocationFailLayout.setVisibility(View.VISIBLE);
     }
 
